In the order list, an order that arrives with no order_type text gets a white card, and its name, icon, status and amount are never filled in. If the row was used for another order before, it goes on showing that order's details, and a tap opens a different order from the one on screen.

Such an order should be coloured and laid out according to its order_type_id. If that is not a known type either, the card should show the order's own number, customer and total, with no type claimed. Orders that do have type text must look exactly as they do now.

The binding code treats order_type as a gate. The colour chain compares its text, and the layout step only runs when order.order_type.toNonNullString() is not "". Inside that gate the choice of layout is made on order_type_id, which is a different field. So an order can carry a perfectly good id and still get no layout, because a text that the layout choice does not use happens to be missing.

In a RecyclerView that is worse than an empty card. Row views are reused, and whatever the last bind wrote stays there until something overwrites it. The colour chain already knows this: its last branch sets white and says in its comment that this is to avoid the colour of a recycled card. The layout step has no such counterpart. When the gate is closed nothing is written, so the name, order number, amount and icon of the previous order remain.

Take an order with order_type "", order_type_id DELIVERY, customer_name "Guest", an empty display_order_id and id "57", bound to a row that last showed order 41. Under the present lines no text comparison matches, so the card turns white, and the layout is skipped, so the row can still read "Order 41" with that order's customer and amount. Under the new lines the card is mustered_yellow, the type line reads "Order 57", the name is "Guest", and the amount line starts with the delivery string followed by ":- " and this order's total.

The simplest repair would be to blank every view when the text is missing. That stops the wrong details from appearing but throws away what the order does tell us: its id names the type, and its number, customer and total are all there. Whoever stands at the till needs those. I prefer to let order_type_id stand in for the missing text, since the layout already trusts it.

Dropping the gate altogether is the other tempting route. It nearly works, but the fallback branch of the when writes the waiting string for any id it does not recognise. With type text present that is today's behaviour and I keep it. With neither text nor a known id, calling the order waiting would be a guess. So the gate stays but asks a better question: do we know the type from either field? If not, a separate neutral card is bound.

That neutral card writes every view the other branches use. It shows the customer name or collapses it, hides the takeaway line, puts "Order " and the number in the type line, and puts the bare total in the amount line. It also clears the image, because leaving the old icon would bring back the same fault in a smaller form. Clearing the drawable is safer than hiding the view: the typed branches set an image but probably never reset its visibility.

For the colour, I keep the text comparisons first and in their present order, so any order with text is coloured as before, including the white for unrecognised text. Only when there is no text does the id decide: lavender for DINE_IN, mustered_yellow for DELIVERY, peach for COLLECTION, white for everything else. WAITING falls into that white on purpose, because a type text such as "waiting" matches none of the comparisons and gets white today as well.

Opening the gate exposes a second problem. The amount line for takeaway and delivery is built from order.order_type plus ":- ", and the takeaway name falls back to order.order_type when there is no customer. With a blank text those would give a line starting with ":- " or an empty name, and with a null text the amount line would start with the word null. So both need a type name that is the text when there is one and otherwise a string resource chosen by the id. The delivery, takeaway, dine_in and waiting strings are all there to draw on.

A second example covers that path: order_type "", order_type_id COLLECTION and no customer_name. Today the card is white and the row keeps its old content. Afterwards it is peach, the name shows the takeaway string, the amount line is that same string, ":- " and the total, and the type line shows the order's own status. If order_type were "Collection" instead, the name and the amount line would both use "Collection", exactly as at present.

The neutral card also needs the order number, and the rule for picking it is spelled out three times: display_order_id if it has text, otherwise _id when id is empty, otherwise id. A fourth copy would be asking for drift, so the rule moves to one place. The results match because joining a value to a string and calling toString on it give the same text.

While doing that I can see that the takeaway copy of the rule has no effect. It writes the number into tvType, and a few lines later tvType is given the order status, so only the status is ever drawn. Keeping the call would suggest that the number matters there. I drop it, along with the GONE that is undone by VISIBLE just below. In the delivery branch the opposite holds: the status is written first and replaced by the number at once, so there the status write goes.

Nothing changes for code that builds the adapter. It is constructed with an activity, a list of orders and a tap handler, and that signature stays as it is. All the new pieces are private. The only difference a user can notice is in orders without type text, and for them it is the point of the work. The comments that say the layout runs only with text have to be corrected too, or they will mislead the next reader.

A test should reuse one holder, because a fresh row hides the worst of the fault. I would bind a complete delivery order, then bind an order with blank text to the same holder, and check each view against the second order. That is worth doing for each known id and for an unknown one, where the image must be empty and the waiting string must not appear. A null order_type deserves the same checks as "", since toNonNullString probably maps both to the empty string.

The other half of the tests should pin what must not move. An order with text and an unrecognised id still reads as waiting, "TAKEAWAY" is still peach, and a takeaway order still shows its status and not its number in the type line. For the number, three delivery orders are enough: one with a display_order_id, one with only id, and one with only _id. What whitespace-only text counts as depends on toNonNullString, so that still has to be checked, but the new checks go through the same function and the answer does not shift.

@@ -2,8 +2,10 @@
  * Shows each order as a card in a RecyclerView list, tinting the card by its order_type text and
  * filling its icon, name, status and amount by its order_type_id. The adapter reads straight from
  * the list it was given or last passed to updateList, so onBindViewHolder and getItemCount always
- * work on the same list. Binding runs in two passes: first the card colour from order_type, then,
- * only if order_type has text, a when on order_type_id that sets each view's text and visibility.
+ * work on the same list. Binding runs in two passes: first the card colour from order_type, then a
+ * when on order_type_id that sets each view's text and visibility. An order without order_type
+ * text takes its colour and type name from order_type_id as well, and one whose type is given by
+ * neither field gets a neutral card, so a recycled row never keeps another order's details.
  * A tap on a card hands the bound Order to onItemClicked.
  */
 package com.garrotra.mobilepos.adapter
@@ -69,7 +71,8 @@
         }
         // The colour is chosen by the order_type text, matched without regard to case; for example
         // "Delivery" gives mustered_yellow and "TAKEAWAY" gives peach, while "dine in" only
-        // matches with its space.
+        // matches with its space. Only an order with no type text at all is coloured by its
+        // order_type_id.
         if (order.order_type.equals("delivery", ignoreCase = true)) {
             holder.cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -89,15 +92,23 @@
                     R.color.lavender
                 )
             )
-        } else {
+        } else if (hasTypeText(order)) {
             // Any other type gets the card's own white, not the colour of a recycled card.
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-        }
-
-        // The layout step runs only when order_type has text, and it then branches on
-        // order_type_id, not on the text matched above, so colour and layout come from two
-        // different fields.
-        if (order.order_type.toNonNullString() != "") {
+        } else {
+            holder.cardView.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    activity,
+                    colorForTypeId(order)
+                )
+            )
+        }
+
+        // The layout step branches on order_type_id, not on the text matched above, so for an
+        // order with type text colour and layout come from two different fields. When neither
+        // field gives a type, the neutral card is bound instead, because the when below would
+        // call such an order waiting.
+        if (hasKnownType(order)) {
             val context = holder.cardView.context
             when (order.order_type_id) {
                 DINE_IN -> {
@@ -116,45 +127,25 @@
                 WAITING, COLLECTION -> {
                     holder.tvName.visibility = View.VISIBLE
                     // Uses customer_name when it has a value, otherwise falls back to the
-                    // order_type text as the shown name.
+                    // order's type name as the shown name.
                     if (Validators.isNullOrEmpty(order.customer_name)) {
-                        holder.tvName.text = order.order_type
+                        holder.tvName.text = typeName(order)
                     } else {
                         holder.tvName.text = order.customer_name
                     }
                     holder.tvTakeawayType.text = context.getString(R.string.takeaway) + ":-"
-                    holder.tvType.visibility = View.GONE
-                    holder.tvTakeawayType.visibility = View.GONE
-                    if (order.display_order_id.toNonNullString() != "") {
-                        holder.tvType.text = "Order " + order.display_order_id
-                    } else if (order.id.toNonNullString() == "") {
-                        holder.tvType.text = "Order " + order._id
-                    } else {
-                        holder.tvType.text = "Order " + order.id
-                    }
-                    holder.tvNumber.text =
-                        order.order_type + ":- " + format2Digit(order.total)
+                    holder.tvTakeawayType.visibility = View.GONE
+                    holder.tvNumber.text = typeName(order) + ":- " + format2Digit(order.total)
                     holder.image.setImageResource(R.drawable.takeaway_icon)
                     holder.tvType.visibility = View.VISIBLE
                     holder.tvType.text = order.order_status.toString()
                 }
                 DELIVERY -> {
                     holder.tvTakeawayType.text = context.getString(R.string.delivery) + ":-"
-                    holder.tvType.text = order.order_status.toString()
-                    // Picks the order label: display_order_id when it has text; otherwise _id when
-                    // id is empty, else id. For example, an empty display_order_id and id "57"
-                    // give "Order 57". This replaces the status set just above.
-                    if (order.display_order_id.toNonNullString() != "") {
-                        holder.tvType.text = "Order " + order.display_order_id
-                    } else if (order.id.toNonNullString() == "") {
-                        holder.tvType.text = "Order " + order._id
-                    } else {
-                        holder.tvType.text = "Order " + order.id
-                    }
-                    holder.tvTakeawayType.visibility = View.GONE
-                    holder.tvType.visibility = View.VISIBLE
-                    holder.tvNumber.text =
-                        order.order_type + ":- " + format2Digit(order.total)
+                    holder.tvType.text = "Order " + orderNumber(order)
+                    holder.tvTakeawayType.visibility = View.GONE
+                    holder.tvType.visibility = View.VISIBLE
+                    holder.tvNumber.text = typeName(order) + ":- " + format2Digit(order.total)
                     // INVISIBLE, not GONE, keeps the name's space in the card when there is no
                     // customer name.
                     if (order.customer_name.toNonNullString() == "") {
@@ -170,13 +161,7 @@
                     // order id, chosen in the same order as for delivery, in tvNumber in place of
                     // the amount.
                     holder.tvType.text = context.getString(R.string.waiting)
-                    if (order.display_order_id.toNonNullString() != "") {
-                        holder.tvNumber.text = order.display_order_id.toString()
-                    } else if (order.id.toNonNullString() == "") {
-                        holder.tvNumber.text = order._id.toString()
-                    } else {
-                        holder.tvNumber.text = "" + order.id
-                    }
+                    holder.tvNumber.text = orderNumber(order)
                     holder.tvTakeawayType.visibility = View.GONE
                     holder.tvType.visibility = View.VISIBLE
                     // Here a missing name uses GONE, which collapses the name's space, unlike the
@@ -190,6 +175,86 @@
                     holder.image.setImageResource(R.drawable.takeaway_icon)
                 }
             }
+        } else {
+            bindUntyped(holder, order)
+        }
+    }
+
+    /**
+     * Fills the card of an order whose type is given by neither order_type nor order_type_id. It
+     * writes every view the typed layouts write, so nothing of the row's previous order is left,
+     * and it clears the icon because each icon stands for a type.
+     */
+    private fun bindUntyped(holder: ViewHolder, order: Order) {
+        if (order.customer_name.toNonNullString() == "") {
+            holder.tvName.visibility = View.GONE
+        } else {
+            holder.tvName.visibility = View.VISIBLE
+            holder.tvName.text = order.customer_name
+        }
+        holder.tvTakeawayType.visibility = View.GONE
+        holder.tvType.visibility = View.VISIBLE
+        holder.tvType.text = "Order " + orderNumber(order)
+        holder.tvNumber.text = "" + format2Digit(order.total)
+        holder.image.setImageDrawable(null)
+    }
+
+    private fun hasTypeText(order: Order): Boolean {
+        return order.order_type.toNonNullString() != ""
+    }
+
+    /**
+     * True when either field tells the type: any order_type text, or one of the four ids that
+     * have a layout of their own.
+     */
+    private fun hasKnownType(order: Order): Boolean {
+        return hasTypeText(order) || when (order.order_type_id) {
+            DINE_IN, WAITING, COLLECTION, DELIVERY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Colour resource for an order without type text. WAITING gets white like any unknown id,
+     * the same as an order whose text is none of the coloured types.
+     */
+    private fun colorForTypeId(order: Order): Int {
+        return when (order.order_type_id) {
+            DINE_IN -> R.color.lavender
+            DELIVERY -> R.color.mustered_yellow
+            COLLECTION -> R.color.peach
+            else -> R.color.white
+        }
+    }
+
+    /**
+     * The order_type text as it stands, or the string for the order_type_id when there is none.
+     */
+    private fun typeName(order: Order): String {
+        if (hasTypeText(order)) {
+            return order.order_type.toString()
+        }
+        return activity.getString(
+            when (order.order_type_id) {
+                DINE_IN -> R.string.dine_in
+                DELIVERY -> R.string.delivery
+                COLLECTION -> R.string.takeaway
+                else -> R.string.waiting
+            }
+        )
+    }
+
+    /**
+     * Picks the number shown for an order: display_order_id when it has text; otherwise _id when
+     * id is empty, else id. For example, an empty display_order_id and id "57" give "57".
+     */
+    private fun orderNumber(order: Order): String {
+        return if (order.display_order_id.toNonNullString() != "") {
+            order.display_order_id.toString()
+        } else if (order.id.toNonNullString() == "") {
+            order._id.toString()
+        } else {
+            order.id.toString()
         }
     }
 
